A deployment that configures the filter only through web.xml cannot choose its own Sanitizer: the only documented way is to call setRequestSanitizer from code. Let a `sanitizerClass` init-param name the implementation to use, failing at startup if it cannot be used. Without it, behaviour stays as it is.

The class comment says the default expression applies unless another Sanitizer is injected through setRequestSanitizer. That works when something builds the filter in code, but a servlet container that creates it from web.xml only hands it a FilterConfig. In init, the visible use of that config is reading allowedPostNames, so a site with its own rules probably has to subclass the filter or write wiring code just to swap the Sanitizer.

Since init already reads an init-param, a second one holding a class name is the natural fit. I prefer it to a parameter carrying a raw expression, because Sanitizer is the extension point the class already offers and an implementation decides both what matches and how it is rewritten. I load the class through the thread context class loader, since the framework may sit in a shared library while the Sanitizer lives in the web application. The class needs an accessible no-argument constructor.

A wrong name must not quietly leave the default in force, as the administrator would believe the custom rules are active. A missing class, a failing constructor or a class that is not a Sanitizer therefore ends in a ServletException that names the value and keeps the cause; init already declares that exception. I trim the name because web.xml values often pick up line breaks. If a Sanitizer is injected before init and the parameter is also set, the parameter wins; a call to setRequestSanitizer after init still replaces it. The class comment has to mention the new option and that precedence.

With sanitizerClass set to com.example.StrictSanitizer, init today ignores the value and the filter keeps the Sanitizer it had; afterwards it holds a StrictSanitizer instance. With java.lang.String, today nothing happens, while afterwards the cast fails and init throws. A test should pin down both cases, an unknown class name, a name with surrounding whitespace, and an absent parameter leaving an injected Sanitizer in place.

@@ -35,7 +35,10 @@
  * 
  * The Query String parameters are sanitized for Cross Site Scripting. They
  * will be compared against the default sanitation expression unless another
- * Sanitizer is injected into the filter through setRequestSanitizer.
+ * Sanitizer is injected into the filter through setRequestSanitizer or named
+ * in the <b>sanitizerClass</b> init-param. That init-param holds the fully
+ * qualified name of a Sanitizer implementation with a public no-argument
+ * constructor, and replaces a Sanitizer injected before init.
  * 
  * Parameter names listed in the <b>allowedPostNames</b> init-param
  * (comma-delimited) are not sanitized.
@@ -53,6 +56,19 @@
 	 */
 	public void init(FilterConfig config) throws ServletException {
 		super.init(config);
+		String sanitizerClass = config.getInitParameter("sanitizerClass");
+		if (sanitizerClass != null) {
+			try {
+				// The implementation may live in the web application while this class is in a shared library
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				_sanitizer = (Sanitizer) Class.forName(sanitizerClass.trim(), true, loader).newInstance();
+			} catch (Exception e) {
+				// Don't fall back to the default, the configured rules would silently not apply
+				throw new ServletException("Could not create the Sanitizer named by the sanitizerClass init-param: '"
+								+ sanitizerClass + "'.", e);
+			}
+		}
+
 		String allowedPostNames = config.getInitParameter("allowedPostNames");
 		if (allowedPostNames != null) {
 			// Split on commas without trimming, e.g. "a,b" gives a and b but "a, b" gives a and "
